The contact list, contact info, follow and unfollow server paths are each spelled out again for the family, attention and home-member features. If one of these paths moves and only one copy is updated, some screens keep calling the old address while others work. Each of these four paths should be maintained in one place, with every existing constant keeping its name and current value.

Four user-relation paths are written as literals more than once. "v1/user/relations" belongs to ACTION_GETFAMILYNUMBER, ACTION_SELECT_ATTENTION_USER and ACTION_RELATION. "v1/user/follow" belongs to ACTION_ADDFAMILYNUMBER and ACTION_ADD_ATTENTION_USER. "v1/user/unfollow" belongs to ACTION_REMOVEFAMILYNUMBER, ACTION_CANCEL_ATTENTION_USER and REMOVE_IPARTMENT, and "v1/user/relationinfo" to ACTION_CHANGE_FAMILY_INFO and UPDATE_INFO. The comment on the unfollow constant even admits that each copy must be edited separately if the path moves. Nothing misbehaves while the copies agree, so this is a latent fault: correctness depends on whoever changes a path remembering every other spelling of it.

The copies serve live callers. FamilyAddpersonActivity posts to ACTION_ADDFAMILYNUMBER while AddChildActivity posts to ACTION_ADD_ATTENTION_USER, and AttentionChildActivity uses ACTION_CANCEL_ATTENTION_USER. Suppose the follow path becomes "v2/user/follow" and I change it only on ACTION_ADDFAMILYNUMBER. Under the present lines ACTION_ADD_ATTENTION_USER still ends in "v1/user/follow", so adding a family member uses the new address and adding a child uses the old one. With the second constant taking its value from the first, both end in "v2/user/follow". With the path left as it is, both are URL_API_HOST followed by "v1/user/follow", before and after.

I keep every name and let the later constants refer to the family ones. Collapsing each group to a single name would be tidier, but it would break callers for no gain. Pulling the bare path strings out into extra constants would also work, yet it adds a fourth set of names when the family constants already hold the full address. The direction of the reference matters: static initialisers run in textual order, and a plain reference to a field declared further down does not compile. Qualifying it with the class name would get past the compiler but could read null during initialisation. The family constants come first, so the attention and home-member ones can safely point back at them.

The comments have to move with the code. The text saying that changing one follow constant does not change the other becomes false, as does the advice to edit the unfollow constants separately. I rewrite both to say which constants take their value from here, and add a short remark to the relations and relationinfo entries so that someone changing them knows who follows. STEP_NUM sits between two of the affected constants but has its own path, so it stays a literal.

A test should pin two things. Each constant in a group must equal the others in that group, and each group must still end in its present path, for instance "v1/user/unfollow" for all three unfollow names. The second check matters because equality alone would pass if an alias and its source were both wrong, and a crossed reference, such as the cancel constant pointing at the follow one, is the easiest mistake to make here. Callers need no change, since names, types and values all stay the same.

@@ -223,19 +223,19 @@
     final public static String WORKRESET = URL_API_HOST +"rest/v3/elderService/dayrest";
     //重置详情
     final public static String WORKRESETDETAIL = URL_API_HOST +"v1/elder/rest/list";
-    //常用联系人
+    //常用联系人（ACTION_SELECT_ATTENTION_USER、ACTION_RELATION 引用此地址）
     final public static String ACTION_GETFAMILYNUMBER = URL_API_HOST +"v1/user/relations";
     /**
-     * Same string value as ACTION_ADD_ATTENTION_USER. Each is its own constant, so changing one
-     * does not change the other.
+     * The one place where the follow path is written. ACTION_ADD_ATTENTION_USER takes its value
+     * from this constant, so a change here reaches both.
      */
     final public static String ACTION_ADDFAMILYNUMBER = URL_API_HOST +"v1/user/follow";
     /**
-     * Same string value as ACTION_CANCEL_ATTENTION_USER and REMOVE_IPARTMENT. Each must be edited
-     * separately if the path moves.
+     * The one place where the unfollow path is written. ACTION_CANCEL_ATTENTION_USER and
+     * REMOVE_IPARTMENT take their values from this constant, so a change here reaches all three.
      */
     final public static String ACTION_REMOVEFAMILYNUMBER = URL_API_HOST +"v1/user/unfollow";
-    //修改和查看常用联系人信息
+    //修改和查看常用联系人信息（UPDATE_INFO 引用此地址）
     final public static String ACTION_CHANGE_FAMILY_INFO = URL_API_HOST +"v1/user/relationinfo";
     //家庭成员健康数据
     final public static String ACTION_FAMILYHEALTHDATA = URL_API_HOST +"v1/elder/health";
@@ -293,15 +293,15 @@
     /**
      * 搜索关注用户
      */
-    final public static String ACTION_SELECT_ATTENTION_USER = URL_API_HOST + "v1/user/relations";
+    final public static String ACTION_SELECT_ATTENTION_USER = ACTION_GETFAMILYNUMBER;
     /**
      * 取消关注
      */
-    final public static String ACTION_CANCEL_ATTENTION_USER = URL_API_HOST + "v1/user/unfollow";
+    final public static String ACTION_CANCEL_ATTENTION_USER = ACTION_REMOVEFAMILYNUMBER;
     /**
      * 增加关注用户
      */
-    final public static String ACTION_ADD_ATTENTION_USER = URL_API_HOST + "v1/user/follow";
+    final public static String ACTION_ADD_ATTENTION_USER = ACTION_ADDFAMILYNUMBER;
     /**
      * APP 初始化 （同步时间）
      */
@@ -516,7 +516,7 @@
     /**
      * 获取成员信息
      */
-    final public static String ACTION_RELATION = URL_API_HOST + "v1/user/relations";
+    final public static String ACTION_RELATION = ACTION_GETFAMILYNUMBER;
 
 
     /**
@@ -529,13 +529,13 @@
      * 修改家庭成员信息
      */
 
-    final public static String UPDATE_INFO = URL_API_HOST + "v1/user/relationinfo";
+    final public static String UPDATE_INFO = ACTION_CHANGE_FAMILY_INFO;
 
     /**
      * 删除家庭成员
      */
 
-    final public static String REMOVE_IPARTMENT = URL_API_HOST + "v1/user/unfollow";
+    final public static String REMOVE_IPARTMENT = ACTION_REMOVEFAMILYNUMBER;
 
     /**
      * 搜索家庭成员
